The hunt screens have three section headers: Active Hunts, Active Challenges and Completed. Each one draws only its fixed title, so a user has to scroll a section to learn how many entries it holds, and a screen has no way to put that number in the header. Let a screen supply an entry count for any of the three headers and show it beside the title, visually quieter than the title, with the header's padding and text style kept. Headers used without a count, and all other fragments, must look and behave as they do today.

The three section headers are the least flexible part of HuntComposables. Each of them makes one TextComposable.Text call with a literal: "Active Hunts", "Active Challenges" or "Completed". An instance carries nothing but its index, so the only thing a caller can choose is which fragment appears. A screen that knows it has three active hunts cannot pass that number to the header.

The cause is the shape of the class rather than any single branch. The constructor takes index alone, and the comment on the companion says that each instance holds only its index. The parameters of invoke do not help either, because they are the scope, the Composer and the change-flag number, and they come from whoever runs the content. The count therefore has to travel on the instance, next to index.

I add a second constructor property, count, typed Int? with null as its default. Null means that no count was supplied, which is exactly the situation of every instance built today. HuntComposables(1) still compiles and still means the plain Active Hunts header. Using 0 as the "no count" value would be wrong, since a section with zero entries is a legitimate thing to show.

The cheapest solution would be to append the number to the title string, so that the header reads "Active Hunts (3)". I decide against that because the number would get the same weight and color as the title, and the count is meant to be quieter. Two separate texts in a row let the title keep its look while the count is drawn in the onSurface color at alpha 0.5f. The price is that the row is a layout node, which has to be opened and closed by hand. The file already works that way, since its opening comment says that branches 2 and 5 do so and fill their nodes through Updater.set.

All three headers need the same row, so I write it once as a private function, emitCountedHeader. It takes the title, the number, the padded modifier, the font weight, the text style and the composer. The differences between the headers stay in their branches. Active Hunts passes FontWeight.Bold and vertical spaceXs padding, while the other two pass a null weight and their own start, top and bottom padding. Building the row separately in each branch would mean three copies of the node handling, and that is the code where a missing q(true) call does the most harm.

In each header branch I move the padding into a local, headerPadding, and then test count. When it is null, the Text call is the present one with the same arguments, including the flag numbers 196662 and 65500 for Active Hunts, and 54 and 65532 for the other two. I could send the plain case through the shared function as well, but then a header without a count would gain a row node around it. Keeping the old call makes it easy to see that the plain headers do not change.

The padding goes on the row and not on the title. If the title kept it, the count would be centered against a padded box, and for Active Challenges, which has spaceMd above and spaceSm below, the two texts would probably sit at different heights. With the padding on the row, the title and the count are centered against each other, and the outer spacing of the header stays the same.

The integers at the end of the Text calls need care. The last one is probably a mask that marks the parameters left at their defaults. The Active Hunts call passes a modifier and a weight with 65500, and the other two pass no weight with 65532, so the weight accounts for the value 32. In the row, the title has no modifier of its own, which sets the bit of value 2 again and gives 65502. The count text also passes a color, which clears the bit of value 4 and gives 65498. A null weight handed over explicitly should match the default, because the existing calls already pass null in that position, but the signature is worth checking.

For the first change-flag number in both row texts I pass 0. The existing calls can use constants such as 54 because their titles are literals. Inside the shared function, the title, the style and the number are all variables. If a screen replaces a header counted 3 with one counted 4 in the same place, a flag that declares the text static could leave the old number on screen. With 0, Text has to compare its arguments itself, which costs a little and is always correct.

Two inputs show the effect. With index 1 and no count, the present code draws "Active Hunts" in bold with the style taken from compositionLocal.h, and the new code takes the null path and makes the same call. With index 1 and a count of 3, there is nothing to write today, because the constructor has no place for the 3. Under the new code, the branch opens a row padded by spaceXs above and below, then draws "Active Hunts" in bold, a spaceXs gap, and "3" in bold at half alpha.

A count of 0 draws "0", since only null selects the plain form. I do not reject negative numbers, because the value is expected to be the size of a list, and a header is a poor place to police it. A count given to an index that is not a header, such as the spacer, has no effect, and the class comment says so. An index outside the known range still falls to the else branch, so with a count it draws the Completed header with that number.

Callers should not have to remember that 1, 7 and 8 are the headers. The companion therefore gains three functions named after the existing properties activeHuntsHeader, activeChallengesHeader and completedHeader, each taking the count. Kotlin allows a property and a function to share a name, so the nine shared values keep their names and their meaning. Each call builds a new object, which suits a number that changes over time, and I keep no store of past counts.

I know that the challenge list screen hands comingSoonItem to a lazy list item and startHuntButton to a slot with a RowScope receiver, each through a cast to a composable function type. Both values stay as they are, so that code compiles and draws as before. The counted headers are HuntComposables instances too, so they can be cast in the same way. Three comments also become inaccurate and need new wording: the one that opens the file, the one on the class, and the one on the companion that says an instance holds only its index.

Tests should pin down both sides of the null check. For each of the three headers, the plain value should show its title and no number, and the counted form should show the title together with the given number, including 0. One case should replace a counted header with another that has a different count in the same place and expect the new number, because that is what the 0 change flags protect. Another should switch from the plain form to the counted form and back, since the two emit different structures. Finally, a count on the spacer index should draw no text at all.

@@ -3,9 +3,11 @@
  * carries: a start-button label, three section headers, an empty-state panel, a spacer, a found-it
  * label, a completed badge and a mark-complete label. The caller passes a scope, a Composer and a
  * change-flag number. Each branch casts the last two and either emits its content or, when the
- * flag test and composer.C() both allow it, only calls composer.P(). Branches 2 and 5 open layout
- * nodes by hand and fill them through Updater.set. They end with one q(true) call per node opened.
- * The companion keeps one shared instance per index.
+ * flag test and composer.C() both allow it, only calls composer.P(). A section header can also
+ * carry a count, which is drawn dimmed after its title. Branches 2 and 5 and the counted headers
+ * open layout nodes by hand and fill them through Updater.set. They end with one q(true) call per
+ * node opened. The companion keeps one shared instance per index and builds counted headers on
+ * request.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,8 +61,12 @@
 
 /**
  * Composable content pieces for the hunt screens, selected by [index].
+ *
+ * [count] is the number of entries shown next to the title of a section header. Null, the default,
+ * draws the title alone, while 0 is drawn like any other number. Fragments that are not section
+ * headers ignore it.
  */
-class HuntComposables(val index: Int) : (Any?, Any?, Any?) -> Unit {
+class HuntComposables(val index: Int, val count: Int? = null) : (Any?, Any?, Any?) -> Unit {
 
     /**
      * scope is never read. composerArg must be a Composer and changedArg a Number, or the casts in
@@ -109,12 +116,19 @@
                     // Typography is read from LocalTypography through the composer on each run,
                     // and h picks titleMedium for the header.
                     val compositionLocal = composer.l(LocalTypography) as s6_2
-                    TextComposable.Text(
-                        "Active Hunts",
-                        modifier.padding(vertical = Dimens.spaceXs),
-                        0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        compositionLocal.h, composer, 196662, 0, 65500
-                    )
+                    val headerPadding = modifier.padding(vertical = Dimens.spaceXs)
+                    if (count == null) {
+                        TextComposable.Text(
+                            "Active Hunts",
+                            headerPadding,
+                            0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            compositionLocal.h, composer, 196662, 0, 65500
+                        )
+                    } else {
+                        emitCountedHeader(
+                            "Active Hunts", count, headerPadding, FontWeight.Bold, compositionLocal.h, composer
+                        )
+                    }
                 } else {
                     composer.P()
                 }
@@ -360,14 +374,21 @@
                     // spaceMd pads the start and top, spaceSm pads the bottom, and f applies
                     // headlineSmall.
                     val padMedium = Dimens.spaceMd
-                    TextComposable.Text(
-                        "Active Challenges",
-                        modifier.padding(
-                            start = padMedium, top = padMedium, bottom = Dimens.spaceSm
-                        ),
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        compositionLocal.f, composer, 54, 0, 65532
-                    )
+                    val headerPadding = modifier.padding(
+                        start = padMedium, top = padMedium, bottom = Dimens.spaceSm
+                    )
+                    if (count == null) {
+                        TextComposable.Text(
+                            "Active Challenges",
+                            headerPadding,
+                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            compositionLocal.f, composer, 54, 0, 65532
+                        )
+                    } else {
+                        emitCountedHeader(
+                            "Active Challenges", count, headerPadding, null, compositionLocal.f, composer
+                        )
+                    }
                 } else {
                     composer.P()
                 }
@@ -381,14 +402,21 @@
                     // The layout matches branch 7 except for the top padding, which uses spaceLg
                     // instead of spaceMd.
                     val compositionLocal = composer.l(LocalTypography) as s6_2
-                    TextComposable.Text(
-                        "Completed",
-                        modifier.padding(
-                            start = Dimens.spaceMd, top = Dimens.spaceLg, bottom = Dimens.spaceSm
-                        ),
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        compositionLocal.f, composer, 54, 0, 65532
-                    )
+                    val headerPadding = modifier.padding(
+                        start = Dimens.spaceMd, top = Dimens.spaceLg, bottom = Dimens.spaceSm
+                    )
+                    if (count == null) {
+                        TextComposable.Text(
+                            "Completed",
+                            headerPadding,
+                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            compositionLocal.f, composer, 54, 0, 65532
+                        )
+                    } else {
+                        emitCountedHeader(
+                            "Completed", count, headerPadding, null, compositionLocal.f, composer
+                        )
+                    }
                 } else {
                     composer.P()
                 }
@@ -397,8 +425,55 @@
     }
 
     /**
-     * Each instance holds only its index, so these nine shared objects can be reused anywhere.
-     * completedHeader's index 8 reaches the else branch.
+     * Draws [title] and a dimmed [total] side by side. [modifier] pads the row as a whole, so a
+     * counted header keeps the outer padding of its plain form.
+     */
+    private fun emitCountedHeader(
+        title: String,
+        total: Int,
+        modifier: Modifier,
+        weight: FontWeight?,
+        style: TextStyle,
+        composer: Composer
+    ) {
+        val rowLayout = RowLayout.measurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+        val groupKey = composer.P
+        val compositionLocals = composer.n()
+        val composed = composer.materialize(modifier)
+
+        // The row node is opened and filled in the same order as in branch 5.
+        composer.a0()
+        if (composer.O) {
+            composer.m(ComposeUiNode.Constructor)
+        } else {
+            composer.j0()
+        }
+        a1_2.a(composer, rowLayout, ComposeUiNode.SetMeasurePolicy)
+        a1_2.a(composer, compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.O || composer.L() != groupKey) {
+            ComposerHelper.setCompositeKeyHash(groupKey, composer, groupKey, ComposeUiNode.SetCompositeKeyHash)
+        }
+        a1_2.a(composer, composed, ComposeUiNode.SetModifier)
+
+        // Title, count and style differ between headers, so both texts pass 0 as change flags and
+        // leave the comparison to Text.
+        TextComposable.Text(
+            title, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, 65502
+        )
+        Spacer.emit(composer, Modifier.width(Dimens.spaceXs))
+        TextComposable.Text(
+            total.toString(), null, (composer.l(LocalColorScheme) as B0_2).q.copy(alpha = 0.5f),
+            0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, 65498
+        )
+        composer.q(true)
+    }
+
+    /**
+     * Each instance holds only its index and count, and neither changes, so these nine shared
+     * objects can be reused anywhere. None of them has a count. completedHeader's index 8 reaches
+     * the else branch. The functions build a new header with a count on each call.
      */
     companion object {
         val startHuntButton = HuntComposables(0)
@@ -410,5 +485,9 @@
         val markCompleteButton = HuntComposables(6)
         val activeChallengesHeader = HuntComposables(7)
         val completedHeader = HuntComposables(8)
+
+        fun activeHuntsHeader(count: Int) = HuntComposables(1, count)
+        fun activeChallengesHeader(count: Int) = HuntComposables(7, count)
+        fun completedHeader(count: Int) = HuntComposables(8, count)
     }
 }
